The new-refresh exchange always sends "tester" as both app values, so every build using this repository identifies itself the same way. Whoever constructs the repository should be able to choose each value. Existing construction, from Kotlin or Java, must keep working and keep sending "tester".

newRefreshToken passes the literal "tester" for both autAp and keyAp, next to the fixed grant type. The constructor takes only the API service, the account manager, the preferences and signKey, so none of its parameters carries these two values. A build that has to present different app values can therefore only do so by changing the method body.

I want the two values to become constructor parameters that default to "tester". They describe the app and not a single exchange, so one choice per repository instance fits better than an argument on every call. newRefreshToken is also an override, and widening its signature would reach into NewOAuthRepository and its callers. AppPreferences is another possible source, since the full refresh takes its client fields from there, but that would need new accessors on a type that other code probably depends on. I keep autAp and keyAp as two separate parameters because the request treats them as separate arguments, even though they hold the same text today.

Existing construction needs care. The dependency module passes four positional arguments from Kotlin, and a Java test also calls the constructor. Kotlin default values cover the first case, but Java does not see them, so the constructor needs @JvmOverloads to keep a four-argument form. The new parameters have to come after signKey so that the positional order stays intact. The header comment calls the app values fixed, which stops being true, so it has to change as well.

With four constructor arguments, newRefreshToken("r1") sends "refresh_token", "tester", "tester" and "r1", both now and afterwards. With "reader" and "reader-key" as the fifth and sixth arguments, which the present constructor does not accept, the same call sends "refresh_token", "reader", "reader-key" and "r1". A test should pin down both cases, using two different values so that swapped arguments are noticed. It should also cover five arguments, where autAp is the chosen value and keyAp is still "tester".

@@ -1,7 +1,8 @@
 /*
  * Implements the token contract against ApiService. Verification puts the account's current access
- * token in the API header, and the new-refresh exchange sends fixed grant and app values with the
- * given token. The full refresh builds an environment-specific URL and gathers device and client
+ * token in the API header, and the new-refresh exchange sends a fixed grant value and the app
+ * values chosen at construction with the given token.
+ * The full refresh builds an environment-specific URL and gathers device and client
  * fields from AppPreferences. It signs those fields with the injected key and a fresh nonce, then
  * sends the same values plus the signature, passing the service's result through unchanged.
  */
@@ -20,11 +21,17 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-class NewOAuthRepositoryImpl(
+/**
+ * [autAp] and [keyAp] are the app values sent by [newRefreshToken]. Both default to "tester", and
+ * the shorter constructors stay available to Java callers.
+ */
+class NewOAuthRepositoryImpl @JvmOverloads constructor(
     private val apiService: ApiService,
     private val accountManager: AccountManager,
     private val preferences: AppPreferences,
-    private val signKey: ByteArray
+    private val signKey: ByteArray,
+    private val autAp: String = "tester",
+    private val keyAp: String = "tester"
 ) : NewOAuthRepository {
     /**
      * The access token is read when this method is called, not when the returned Observable is
@@ -40,8 +47,8 @@
         return apiService
             .newRefreshToken(
                 grantType = "refresh_token",
-                autAp = "tester",
-                keyAp = "tester",
+                autAp = autAp,
+                keyAp = keyAp,
                 refreshToken = newRefreshToken
             ).map { it }
     }
